When every record in the visible part of the plank chart has a duration of 0, or the list is empty, the chart scale drops to 0. Bars are then placed by dividing by zero and are drawn wrongly. An all-zero window should keep the default scale of 60, just as having no data does, and the max listener should report that value.

After the records in the visible window are scanned, updateMaxValue sets the chart scale to the tallest value times 1.2, cast to int. It does this in both branches: mMaxValue on a reset, and targetMax on an animated change. If that tallest value is 0, the scale becomes 0. On a reset, mMaxValue is 0, so the next onMeasure divides the available height by 0. Without a reset, the animator steps setMax down to 0 and the last frame does the same division. In both cases pixelsPerUnit becomes infinite. In total mode, a record with totalDuration 0 then gets a bar top of circleTop + barWidth / 2 + 0 × infinity, which is NaN. This is not rare. In non-total mode a record with highestDuration 0 is expected, since onDraw skips those bars, and a window can easily hold only such records. An empty, non-null list also leaves maxValue at 0, and the listener is then told the maximum is 0.

The no-data branch already falls back to 60. I want the all-zero window to act the same way. I will put the headroom calculation in one small private helper that returns 60 whenever the scaled value is not positive, and both branches will call it. I could instead guard the divisions in setMax and onMeasure, but that would leave mMaxValue, targetMax and the listener value at 0. It is better never to produce a 0 scale. The animator only passes setMax values between mCurrentMax and targetMax, so if both stay positive, setMax never receives 0 from this view.

Here are two examples. A window whose tallest value is 50 gives 60 today and still gives 60. A window of all zeros in non-total mode, starting from a scale of 72, now animates 72 → 0 and ends with infinite pixelsPerUnit. With the change it animates 72 → 60, and the listener reports 60 instead of 0. An empty list passed through setData now reports 60 as well, which matches the null case. A maxValue of 1 still gives a scale of 1, because 1.2 truncates to 1, so only a true 0 is affected.

A test should set data whose durations are all 0, with and without a reset. It should check that onMaxChanged receives 60 and that pixelsPerUnit stays finite. It should also check that a window with a tallest value of 50 still yields 60.

@@ -180,6 +180,18 @@
     }
 
     /**
+     * 根据可见区间的最大值计算图表最大值
+     * Adds 20% headroom; a window whose values are all 0 keeps the default scale of 60, as
+     * without data, so setMax and onMeasure never divide by zero.
+     *
+     * @param maxValue
+     */
+    private int scaleFor(int maxValue) {
+        int scaled = (int) (maxValue * 1.2);
+        return scaled > 0 ? scaled : 60;
+    }
+
+    /**
      * 是否重置最大值
      *
      * @param resetMax
@@ -218,14 +230,14 @@
             if (resetMax) {
                 // The factor 1.2 leaves headroom: a tallest visible value of 50 gives a max of 60,
                 // so that bar reaches about 83% of the usable height.
-                mMaxValue = (int) (maxValue *1.2);
+                mMaxValue = scaleFor(maxValue);
                 mCurrentMax = mMaxValue;
                 targetMax = mMaxValue;
             } else {
                 // mMaxValue itself only reaches targetMax through the setMax calls made by the
                 // animator.
                 mCurrentMax = mMaxValue;
-                targetMax = (int) (maxValue *1.2);
+                targetMax = scaleFor(maxValue);
             }
             if (maxListener!=null) {
                 maxListener.onMaxChanged(targetMax);
